When the subject list cannot be loaded, the teacher is left on a blank screen with nothing to do. A server that cannot be reached is announced by a brief "You Have Not Yet Joined Any Instituion" toast, which is wrong and alarming, and a class without subjects shows no explanation at all. The screen should say, and keep saying, what happened: server unreachable, no subjects for the selected class, or the existing not-joined wording for any other failure. The teacher should be able to try again from there without leaving the screen. A successful load should look as it does today.

The subject list is loaded by one background task, and that task can end in more ways than the screen admits. The worker hands back a string, either "Success" or "Error", and the UI side has only that string to go on. Everything the worker knows about why a load failed is flattened before it reaches the code that talks to the teacher.

The clearest case is error code 101. The worker treats it as an unreachable server and even writes a fitting sentence, "Unable To Reach A Server,Please Check Internet Connection", into toastMsg on the log object. Then it returns "Error", the same value it returns for every other non-zero code. The UI side answers every "Error" with a toast saying the teacher has not joined any institution. A teacher with a dropped connection is therefore told something about their account that is probably false.

The second case is quieter. If the result has no id list, the UI side returns straight away, and its own comment says that no error is shown. If the id list exists but holds nothing, the row loop runs zero times. Both leave an empty list and no words, so a teacher cannot tell a class without subjects from a screen that is broken.

The third problem is common to all of these: there is no way forward. The load is started once, at the end of onCreate, and nothing else on that path starts it again. A toast fades after a moment and leaves the blank list behind. The teacher has to leave and come back in through New_Subject_Index or prewelcome, both of which open this activity with an Intent.

So I need two things: a result that keeps the cases apart, and a place on the screen that holds a message together with a retry. For the result I stay with the string convention the task already uses and add "Unreachable" and "Empty" next to "Success" and "Error". An enum would be tidier in isolation, but it would change the task's type parameters and its method signatures for four values that are used only between two methods of one class.

For the display I consider an AlertDialog first, since the screen already uses a dialog for progress. The trouble is what happens when it is dismissed: pressing Back closes the dialog and leaves the same blank list underneath, unless I add a cancel listener that repeats the screen's Back handling. A small panel inside the activity avoids that. It takes no key events of its own, so Back should go on working as the activity defines it, and the message stays for as long as the condition does.

I build the panel in code and attach it with addContentView rather than altering the layout resource. That keeps the work in this one class and leaves the XML alone. The panel is a vertical LinearLayout with a centred TextView and a "Retry" button, placed in the middle of the content area. It is created only when there is something to report, so a normal load never creates it. Once made it is kept, and later failures only change its text and make it visible again.

Retrying must not reuse the task object, because an AsyncTask may be executed only once and throws an IllegalStateException the second time. I move the start of the load into loadSubjects, which hides the panel if there is one, creates a new AsyncTaskJoin and executes it. onCreate calls it, and so does the button, so both follow the same path. Hiding the panel first also means an old message is not left up while the new attempt runs.

Take code 101 as an example. Under the present lines the worker returns "Error" and the teacher sees "You Have Not Yet Joined Any Instituion" for a short time over an empty list. Under the new lines it returns "Unreachable", and the panel shows the server sentence with the button below it. If the connection is back when the button is tapped and the query yields three subjects, the panel goes away, the worker returns "Success" and three rows are built. Some other non-zero code, say 7, still returns "Error" and still gives the not-joined wording, now in the panel.

Take next a query that succeeds with no ids. Today a null oth_SubIds leads to the silent return, and a list of size 0 passes as "Success" and produces no rows. With the change both are caught in the worker, just before it would return "Success", and become "Empty", which shows "No Subjects Found For The Selected Class". That makes the null check on the UI side redundant, because "Success" now promises at least one id, so the check goes and its comment is replaced by one stating that promise.

I keep the not-joined wording exactly as it is, including its spelling, for codes other than 101. I do not know what each of those codes means, and inventing a new explanation could be as misleading as the one I am removing from the unreachable case. The server sentence moves into a constant, so the text stored in toastMsg and the text in the panel cannot drift apart. The worker still sets toastMsg, since other code probably reads it.

Repeated tapping is worth a thought. Tapping the button hides the panel in the same call that starts the task, so the button is gone before a second tap can land on it. Rows are not doubled by a retry either: only a "Success" adds to aList, and the panel with its button appears only for the other results, so aList is still empty whenever a retry begins.

One point depends on the library and still has to be checked. A teacher may leave the app to switch on the network and then come back to tap the button, so a fresh query has to be able to open its connection again. Each run already judges its own error code and not one left over from the attempt before, since the worker sets the code to 0 before it runs the query. The reconnecting probably holds, since every entry to this screen already needs it, but a retry leans on it harder than before.

A test should pin down the mapping from outcome to display. Code 101 must show the server sentence and never the not-joined one, another non-zero code must show the not-joined wording, and both a null and an empty id list must show the no-subjects message. It should also fail once, tap the button, succeed, and find the panel gone with exactly one row per returned id. A load that succeeds the first time should leave statusPanel null, which confirms that the ordinary path is untouched.

@@ -16,11 +16,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,18 @@
     public int position;
     ListView listView;
     SimpleAdapter adapter;
+
+    // The messages the status panel can show in place of the rows.
+    private static final String MSG_UNREACHABLE = "Unable To Reach A Server,Please Check Internet Connection";
+    private static final String MSG_NO_SUBJECTS = "No Subjects Found For The Selected Class";
+    private static final String MSG_NOT_JOINED = "You Have Not Yet Joined Any Instituion";
+
+    /**
+     * Holds the message and the retry button shown when a load gives no rows. It stays null until
+     * the first such load, and is hidden again whenever a new load starts.
+     */
+    LinearLayout statusPanel;
+    TextView statusText;
 
     ArrayList<String> listitem = new ArrayList
             <> ();
@@ -163,8 +180,60 @@
 
         // The query runs off the UI thread. Until onPostExecute sets the adapter the list has no
         // rows, so the click handler cannot fire on lists that have not been loaded yet.
+        loadSubjects();
+    }
+
+    // Starts one load of the subject list. Called from onCreate and from the retry button. An
+    // AsyncTask can be executed only once, so every load gets a new one.
+    void loadSubjects() {
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+        }
         AsyncTaskJoin asyncTaskJoin = new AsyncTaskJoin();
         asyncTaskJoin.execute();
+    }
+
+    // Shows the message with the retry button below it. The panel stays until the next load starts.
+    void showStatus(String message) {
+        if (statusPanel == null) {
+            buildStatusPanel();
+        }
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Creates the status panel and places it in the middle of the screen, over the empty list.
+    void buildStatusPanel() {
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(pad, pad, pad, pad);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(18);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = pad;
+        statusPanel.addView(retryButton, retryParams);
+
+        // Added next to the activity's own layout, so the layout file needs no entry for it.
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(statusPanel, panelParams);
     }
 
     // Schedules the splash screen to start after the delay and kills the process.
@@ -287,8 +356,12 @@
     }
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground runs the query on a
-     * worker thread, and onPostExecute dismisses the dialog and builds the rows. The result string
-     * is "Success" or "Error".
+     * worker thread, and onPostExecute dismisses the dialog and builds the rows or shows the status
+     * panel. The result string is one of:
+     * "Success" when at least one subject was loaded,
+     * "Empty" when the query worked but gave no subjects,
+     * "Unreachable" when the server could not be reached,
+     * "Error" for any other failure.
      */
     class AsyncTaskJoin extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -327,14 +400,14 @@
             // toastMsg on the log object, and screen and uid are cleared as on the other paths.
             if (TrueGuideAcademicTeacherLib.log.error_code == 101) {
                 TrueGuideAcademicTeacherLib.log.toastBox = true;
-                TrueGuideAcademicTeacherLib.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                TrueGuideAcademicTeacherLib.log.toastMsg = MSG_UNREACHABLE;
                 preg.glbObj.screen = "";
                 preg.glbObj.uid = "";
-                return "Error";
-            }
-
-            // Any other non-zero code also returns "Error", which onPostExecute reports with the
-            // not-joined toast.
+                return "Unreachable";
+            }
+
+            // Any other non-zero code returns "Error", which onPostExecute reports with the
+            // not-joined message.
             if (TrueGuideAcademicTeacherLib.log.error_code != 0) {
                 preg.glbObj.screen = "";
                 preg.glbObj.uid = "";
@@ -351,6 +424,10 @@
             preg.glbObj.screen = "";
             preg.glbObj.uid = "";
             System.out.println("teacher subname" + preg.glbObj.subname);
+            // A missing id list and a list without entries both mean there is nothing to show.
+            if (preg.glbObj.oth_SubIds == null || preg.glbObj.oth_SubIds.size() == 0) {
+                return "Empty";
+            }
             return "Success";
 
         }
@@ -369,8 +446,7 @@
                 progressDialog.dismiss();
             }
             if (result.equalsIgnoreCase("Success")) {
-                // If genMap had no "1" entry, the list is left without rows and no error is shown.
-                if(preg.glbObj.oth_SubIds==null) return;
+                // "Success" is returned only when oth_SubIds holds at least one id.
                 // The loop is sized by oth_SubIds and reads subname at the same index; both lists
                 // come from the same result set. Example: three returned rows give three maps and
                 // three list rows, and tapping row 1 reads index 1 of the id, type and name lists.
@@ -390,9 +466,13 @@
                 registerForContextMenu(listView);
 
 
+            } else if (result.equalsIgnoreCase("Unreachable")) {
+                showStatus(MSG_UNREACHABLE);
+            } else if (result.equalsIgnoreCase("Empty")) {
+                showStatus(MSG_NO_SUBJECTS);
             } else {
-                // Shown for every "Error" result, including the unreachable-server case.
-                Toast.makeText(New_Main_Subject_List.this, "You Have Not Yet Joined Any Instituion", Toast.LENGTH_SHORT).show();
+                // Shown for every failure other than an unreachable server.
+                showStatus(MSG_NOT_JOINED);
             }
 
         }
